A floor switch decides what its action does in two places that have to be kept in step by hand. The delayed path and `trigger()` go through `performAction()`. A switch acting at once from `onStepAt` runs its own nearly identical copy of the whole action dispatch. That copy uses a different blocking test and different stage-refresh rules. Any fix to one path can silently miss the other. I want a single implementation of "carry out the configured action" that both paths use. Every observable result must stay exactly as it is today, including when the stage is refreshed.

Today the switch has two dispatchers over `actionType_`. The first is `performAction()`. Its own comment says it uses the same dispatch as the immediate branch of `onStepAt`, except that for actions 5 and 6 it returns false when the target is blocked instead of setting `delaying_`. Its tail calls `GameView.currentStage.setState(4)` for every case that did not return false, sound actions included. The second dispatcher sits inside `onStepAt`, in the branch taken when neither `delaying_` nor `resetting_` is set and `delay_` is 0. It is a full copy of the nine cases, about ninety lines.

The two copies agree on what the actions do. They disagree only around the edges, and that is what makes the duplication dangerous rather than merely untidy.

For actions 5 and 6, the `onStepAt` copy does not ask `isPathClear`. It writes `hasNoBlockingMonsters(target, targetPos_)` straight into `delaying_`. That method's comment states it is exactly the negation of `isPathClear` for the same inputs, so the test is equivalent. Because the branch is only entered with `delaying_` false, the assignment amounts to "set `delaying_` when blocked". The projectile check follows: when the replacing square cannot pass projectiles and the target's `numProj_` is above 0, `delaying_` is set. The swap itself runs only if `delaying_` is still false.

Stage refreshing differs as follows:
- The `onStepAt` copy calls `setState(4)` in both halves of action 5, whether or not the swap went through.
- For action 6 it calls it only inside the `getUId()` inequality test, again blocked or not.
- For actions 0 to 4, 7 and 8 it never calls it.
- `performAction` does the reverse: it refreshes for everything except a blocked swap.

My plan is to pull the dispatch out into one private method, `runAction()`. It carries out `actionType_` once and returns false when action 5 or 6 finds the target blocked. It does not touch the stage. The body is exactly the switch that `performAction` has today, moved down unchanged. `performAction` then shrinks to "if `runAction()` fails return false, otherwise `setState(4)` and return true", which keeps its contract with `updateChange` and `trigger()` exactly.

In `onStepAt` the whole switch becomes three steps:
- Before running, compute whether the stage should be refreshed.
- Call `runAction()`, and set `delaying_` to true when it returns false.
- Refresh the stage if the first step said so.

The refresh condition mirrors the old copy literally. It is true for action 5 always, and for action 6 only when `target`'s uid differs from `newMap`'s uid. I evaluate it before the action runs, because in the old code the action 6 uid test also ran before `switchMap()` changed anything.

I considered the simpler route of having `onStepAt` call `performAction()` directly. That would change behaviour in two visible ways:
- Actions 0 to 4, 7 and 8 and a no-op action 6 would start refreshing the stage when stepped on.
- A blocked action 5 or 6 would stop refreshing it.

The task is to remove the duplication, not to change when the view redraws, so the refresh decision has to stay with each caller. A boolean parameter on `performAction` would work too. But `performAction` is public, and `MultiFloorSwitch` probably reaches these squares through `updateChange` and `trigger`. I would rather leave its signature alone and keep the new helper private.

Two worked examples show the equivalence.

First example: action 5 with `switchState_` false, a `newMap` that is not passable, and the party standing on the target.
- Old `onStepAt`: `hasNoBlockingMonsters` returns true because `hasParty_` is set, so `delaying_` becomes true. `switchMap()` is skipped and `setState(4)` runs.
- New `onStepAt`: `refreshStage` is true since `actionType_` is 5. `runAction()` finds `isPathClear` false and returns false before touching anything, so `delaying_` becomes true and `setState(4)` runs.
- In both cases the following lines then set `wasUsed_` and, because `delaying_` is set, register the square with `MapModule.addMapToChange`. From there `updateChange` retries through `performAction`.

Second example: action 1 with `delay_` 0.
- Old: `target.onStep()` runs and `switchState_` flips, with no refresh.
- New: `runAction()` does the same and returns true. `refreshStage` is false, so there is again no refresh and `delaying_` stays false.

Action 6 needs a closer look. When the target already carries `newMap`'s uid:
- Old code did nothing at all.
- New code computes `refreshStage` false, and `runAction`'s own uid test also skips, returning true. Nothing happens, as before.

When the uids differ and the swap succeeds, both versions call `switchMap()` and refresh once. When the swap is blocked, both set `delaying_` and refresh once.

For the sound actions 7 and 8, `runAction` returns true after starting or stopping the sound. `refreshStage` is false, matching the old branch, which never refreshed for them.

The map cells are fetched a second time, because `runAction` looks up `target`, `newMap` and `oldMap` itself. `onStepAt` still fetches `target` and `newMap` where it did, since the refresh condition needs them. `oldMap` is no longer used there, so its local and its lookup go. `performAction` already calls `DungeonState.getSquare` on `changeToMapId_` and `oldMapId_` unconditionally, even when one is 0. The extra lookups are therefore probably harmless, but that `getSquare` has no side effects is still something to confirm. The cost is a few array reads per step event.

`hasNoBlockingMonsters` loses its only caller in this class, but it is public and I will keep it as it is. Its comment, however, says `onStepAt` stores its result straight into `delaying_`, which will no longer be true, so I trim that sentence. The comment that opened `performAction` described the relationship between the two dispatchers, and that also goes. In its place comes a short note on `performAction` and a doc comment on `runAction` stating that it never refreshes the stage and returns false only for a blocked swap. The old inline comment about `setState(4)` still running when blocked disappears with the duplicated switch. Its meaning survives in the comment above the refresh condition.

Nothing else in `onStepAt` moves:
- the single-use, facing, type and monster filters;
- the click sound;
- the cancellation of pending delays;
- the `wasUsed_` assignment and the `reset_` / `addMapToChange` block after the branch.

`trigger()` and `updateChange()` keep calling `performAction()` with the same return values and the same refresh, so `MultiFloorSwitch`'s use of `updateChange`, `onStepAt`, `refresh` and `trigger` sees no difference.

A test should drive each `actionType_` from 0 to 8 through `onStepAt(0)` with `delay_` 0. It should record, for each, whether `setState(4)` was called and the final value of `delaying_`. Action 5 needs both `switchState_` values, each in a clear and a blocked variant. Action 6 needs the equal-uid and differing-uid cases. The same matrix should also run through `trigger()` to pin that `performAction` refreshes on success and not on a blocked swap. A projectile-blocked case, with `numProj_` 1 and a square that cannot pass projectiles, should confirm that it arms the delay exactly like a party-blocked one.

@@ -172,9 +172,7 @@
 
 	// true when the party or a material monster is on the square
 	public final boolean hasNoBlockingMonsters(MapCell cell, MapPointParam pos) {
-		// Returns exactly the negation of isPathClear for the same inputs; onStepAt stores it
-		// straight into delaying_, so a blocked target turns an immediate map swap into a delayed
-		// one.
+		// Returns exactly the negation of isPathClear for the same inputs.
 		MapParam curMapParam = cell.mapParam;
 		boolean toReturn = true;
 
@@ -233,9 +231,23 @@
 
 	// try to do what the button is doing
 	public final boolean performAction() {
-		// Uses the same dispatch as the immediate branch of onStepAt, but for actions 5 and 6 it
-		// returns false when the target is blocked instead of setting delaying_, so updateChange
+		// For actions 5 and 6 a blocked target returns false with no refresh, so updateChange
 		// can retry.
+		if (!runAction())
+			return false;
+
+		// Reached by every action that was not blocked, including the sound actions.
+		GameView.currentStage.setState(4);
+		return true;
+	}
+
+	/**
+	 * Carries out actionType_ once; shared by performAction and the immediate branch of onStepAt.
+	 * Returns false, with nothing changed, when action 5 or 6 finds the target blocked by the
+	 * party, a material monster or a projectile, and leaves it to the caller to retry or to arm
+	 * the delay. The stage is never refreshed here.
+	 */
+	private boolean runAction() {
 		FloorSwitchParam params = (FloorSwitchParam) mapParam;
 		MapCell target = DungeonState.getSquare(params.targetPos_);
 		MapCell newMap = DungeonState.getSquare(params.changeToMapId_);
@@ -331,8 +343,6 @@
 			break;
 		}
 
-		// Reached by every case that does not return false, including the sound actions.
-		GameView.currentStage.setState(4);
 		return true;
 	}
 
@@ -403,7 +413,6 @@
 		FloorSwitchParam params = (FloorSwitchParam) mapParam;
 		MapCell target = null;
 		MapCell newMap = null;
-		MapCell oldMap = null;
 		int numMons = 0;
 
 		// wasUsed_ is set even when the action is only delayed, so a single-use switch ignores
@@ -529,98 +538,21 @@
 
 			target = DungeonState.getSquare(params.targetPos_);
 			newMap = DungeonState.getSquare(params.changeToMapId_);
-			oldMap = DungeonState.getSquare(params.oldMapId_);
 
 			if (params.delay_ > 0)
 				params.delaying_ = true;
 			else {
-				switch (params.actionType_) {
-				case 0:
-					target.trigger();
-					params.switchState_ = !params.switchState_;
-					break;
-				case 1:
-					target.onStep();
-					params.switchState_ = !params.switchState_;
-					break;
-				case 2:
-					target.onRelease();
-					params.switchState_ = !params.switchState_;
-					break;
-				case 3:
-					if (params.switchState_) {
-						target.onRelease();
-						params.switchState_ = !params.switchState_;
-					} else {
-						target.onStep();
-						params.switchState_ = !params.switchState_;
-					}
-					break;
-				case 4:
-					if (params.switchState_) {
-						target.onStep();
-						params.switchState_ = !params.switchState_;
-					} else {
-						target.onRelease();
-						params.switchState_ = !params.switchState_;
-					}
-					break;
-				case 5:
-					if (params.switchState_) {
-						if (!oldMap.mapParam.isPassable_ || oldMap.mapParam.getMapId() == '>') {
-							// When the target is blocked the swap is skipped and left to
-							// updateChange through performAction; setState(4) still runs.
-							params.delaying_ = hasNoBlockingMonsters(
-									target, params.targetPos_);
-						}
-						if (!params.delaying_)
-							if (!oldMap.mapParam.canPassProjs_) {
-								if (target.mapParam.numProj_ > 0)
-									params.delaying_ = true;
-							}
-						if (!params.delaying_)
-							revertMap();
-						GameView.currentStage.setState(4);
-					} else {
-						if (!newMap.mapParam.isPassable_ || newMap.mapParam.getMapId() == '>') {
-							params.delaying_ = hasNoBlockingMonsters(
-									target, params.targetPos_);
-						}
-						if (!params.delaying_)
-							if (!newMap.mapParam.canPassProjs_) {
-								if (target.mapParam.numProj_ > 0)
-									params.delaying_ = true;
-							}
-						if (!params.delaying_)
-							switchMap();
-						GameView.currentStage.setState(4);
-					}
-					break;
-				case 6:
-					if (target.mapParam.getUId() != newMap.mapParam.getUId()) {
-						if (!newMap.mapParam.isPassable_ || newMap.mapParam.getMapId() == '>') {
-							params.delaying_ = hasNoBlockingMonsters(
-									target, params.targetPos_);
-						}
-						if (!params.delaying_)
-							if (!newMap.mapParam.canPassProjs_) {
-								if (target.mapParam.numProj_ > 0)
-									params.delaying_ = true;
-							}
-						if (!params.delaying_)
-							switchMap();
-						GameView.currentStage.setState(4);
-					}
-					break;
-				case 7:
-					// sound
-					SoundPlayer.startSound(params.soundString_, params.targetPos_.xx_,
-							params.targetPos_.yy_, params.loopSound_);
-					break;
-				case 8:
-					SoundPlayer.stopSound(params.abrupt_);
-					break;
-				}
+				// Map swaps refresh the stage here even when the target is blocked; action 6 only
+				// when the target does not already carry the new map's id. The other actions leave
+				// the stage as it is.
+				boolean refreshStage = params.actionType_ == 5
+						|| (params.actionType_ == 6
+								&& target.mapParam.getUId() != newMap.mapParam.getUId());
+				// A blocked swap is left to updateChange, which retries through performAction.
+				if (!runAction())
+					params.delaying_ = true;
+				if (refreshStage)
+					GameView.currentStage.setState(4);
 			}
 			params.wasUsed_ = true;
 			// With both a delay and a reset, both flags are set; updateChange checks delaying_
